The bound-control tests mostly check one control at a time and only part of what it does. Nothing checks that several controls on one data set stay in step, whether they share a column or each show a different one. Nothing checks that edits made in several controls on one row are saved together when the row is left. The text area's Escape and plain Enter, and what the label and checkboxes show when moving back, are untested. These cases should be covered, so that a change in how controls follow the data set breaks a test rather than the forms built on them.

The present tests build one to three controls per case, bind them to the EMP data set and step through a few rows. The text field case is the richest: it covers Enter, Escape, PageDown, PageUp, focus loss, Ctrl+Insert and Ctrl+Delete. The others stop early. The text area test checks Ctrl+Enter and the post on focus loss. The label test looks at two rows. The checkbox test unchecks ann, checks bob and reads bob's row back from the table. The checkbox group test moves bob to dept 10.

Only the choice and list test and the shown-controls test have two controls on one column, in both cases a choice and a list. The choice and list test shows that a value written by one control reaches the other at once: after the choice picks R&D, the list shows R&D. That is the behaviour forms rely on most, and it is checked for just one pair of control types. No case has a text field and a label on the same column, or several controls each on its own column of the same row.

That gap is what I want to close. I do not want to rework the existing cases, and I will not loosen any of their assertions. The plan is to lengthen four existing tests where they stop short and to add three new ones that each combine controls.

The first new case puts an HTextField and an HLabel with the pattern #,##0.00 on SAL. The point is the difference between typed text and posted text. After tf.setText("1500") the label must still read 1,200.50, because nothing has reached the row yet. After Enter it must read 1,500.00, which shows the value went through the row and was formatted again by the label. Typing "1" and pressing Escape must leave the label at 1,500.00. PageDown from the field moves to bob, so the label reads 900.00, and the table then holds 1500 for ID 1.

I compare the salary with doubleValue and a small delta. The column is NUMBER(8,2), and the driver may hand back any Number subtype. The existing tests solve the same problem for DEPT with longValue, and this is the same idea for a decimal. I do not assert what the text field itself shows for 1200.5. The present tests never pin how a numeric value is rendered in a field, and I do not want to invent that.

The second new case binds four controls to four columns: a text field on NAME, a checkbox on ACTIVE with Y and N, a choice on DEPT and the formatted label on SAL. It walks the rows with PageDown and PageUp sent to the text field, then calls ds.first. The choice is configured the same way as in the shown-controls test. The pick list is set on the DEPT Column and stored back with ds.setColumn, and the choice only gets setDataSet and setColumnName("DEPT"). That test already shows this yields the items and selects Sales for ann.

Twenty near-identical assertions would bury the intent, so I add a small private assertRow helper. It takes the expected name, state, department name and formatted salary, plus the four controls. The expected rows follow from the inserts in the setup. Ann is ann, true, Sales, 1,200.50. Bob is bob, false, R&D, 900.00. Cy is cy, true, Sales, 700.00.

The third new case edits one row through three controls before leaving it. It sets the text field to anna and presses Enter, unchecks the checkbox, and picks R&D in the choice with a hand-dispatched ItemEvent, as the choice test does. While still on ann's row, the table must still say ann. The text field test's own comment says the write to the table happens on leaving the row, so I expect none of the three edits there yet. After PageDown, the table must hold anna, N and 20 for ID 1. After PageUp, the three controls must show anna, an unchecked box and R&D. That pins down that the edits were saved as one row and that the controls read them back.

Now the existing tests. In the text area test, after Ctrl+Enter has posted "an\nna", I set the text to "xx" and send a plain Enter. The data set must still hold "an\nna", because in a text area Enter belongs to the text. I deliberately do not assert the text area's contents at that point. A synthetic key event may or may not insert a newline, depending on the peer. Escape must then restore "an\nna" with its newline.

At the end of the same test, focus loss has posted "bo" into bob's row. I call ds.first and expect the area to show the two-line name again. The table should hold "an\nna" for ID 1, written when ds.next left ann's row, and "bo" for ID 2, written when ds.first left bob's.

The label test gains cy's row and a jump back. ds.next goes to cy, and 700 gives 700.00. ds.first shows 1,200.50 again. Today the label is only checked moving forward once, so a label that ignored a jump to the first row would pass.

The checkbox test gains three checks. Right after ds.next, I read ann's ACTIVE from the table and expect N, since leaving the row wrote the uncheck. After bob's post I call ds.next and expect the box checked for cy. I then call ds.first and expect it unchecked, because ann keeps the N.

The checkbox group test goes back to ann after its post and expects sales to be selected. Clicking rd must make rd the selected box and clear sales's state; AWT's Checkbox.setState(true) already routes through the group. ds.getString("DEPT") must then read "20". After ds.post, the table must hold 20 for ID 1. This exercises the group writing the second checkbox's value, where today only the first is ever written.

One practical point: the group test's last line is repeated word for word at the end of the choice test, so the insertion point there has to be anchored on its comment line. All the new code uses only what the file already calls, plus Number.doubleValue from the standard library, so no new imports are needed.

@@ -102,6 +102,31 @@
     assertEquals(0L, db("SELECT COUNT(*) FROM EMP WHERE ID=3"));
   }
 
+  @Test public void textFieldAndLabelShareAColumn() throws Exception {
+    HTextField tf = new HTextField(10);
+    tf.setDataSet(ds);
+    tf.setColumnName("SAL");
+    HLabel label = new HLabel();
+    label.setDataSet(ds);
+    label.setColumnName("SAL");
+    label.setFormatPattern("#,##0.00");
+    show(tf, label);
+    assertEquals("1,200.50", label.getText());
+    tf.setText("1500");
+    // Text that is only typed is not in the row yet, so the label keeps the old value.
+    assertEquals("1,200.50", label.getText());
+    key(tf, KeyEvent.VK_ENTER, 0);
+    // Once posted, the new value reaches the label with its format.
+    assertEquals("1,500.00", label.getText());
+    tf.setText("1");
+    key(tf, KeyEvent.VK_ESCAPE, 0);
+    assertEquals("1,500.00", label.getText());
+    key(tf, KeyEvent.VK_PAGE_DOWN, 0);
+    assertEquals("900.00", label.getText());
+    // Leaving ann's row with PageDown has written the new salary to the table.
+    assertEquals(1500.0, ((Number) db("SELECT SAL FROM EMP WHERE ID=1")).doubleValue(), 0.001);
+  }
+
   @Test public void textAreaPostsAndFollows() throws Exception {
     HTextArea ta = new HTextArea();
     ta.setDataSet(ds);
@@ -113,12 +138,24 @@
     // In the text area Ctrl+Enter posts, and the newline is kept.
     key(ta, KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
     assertEquals("an\nna", ds.getString("NAME"));
+    ta.setText("xx");
+    // A plain Enter belongs to the text and posts nothing.
+    key(ta, KeyEvent.VK_ENTER, 0);
+    assertEquals("an\nna", ds.getString("NAME"));
+    // Escape puts back the row's value, newline and all.
+    key(ta, KeyEvent.VK_ESCAPE, 0);
+    assertEquals("an\nna", ta.getText());
     ds.next();
     assertEquals("bob", ta.getText());
     focus(ta);
     ta.setText("bo");
     focus(other);
     assertEquals("bo", ds.getString("NAME"));
+    ds.first();
+    assertEquals("an\nna", ta.getText());
+    // Each row was written to the table when it was left.
+    assertEquals("an\nna", db("SELECT NAME FROM EMP WHERE ID=1"));
+    assertEquals("bo", db("SELECT NAME FROM EMP WHERE ID=2"));
   }
 
   @Test public void labelShowsFormattedValue() throws Exception {
@@ -131,6 +168,11 @@
     assertEquals("1,200.50", label.getText());
     ds.next();
     assertEquals("900.00", label.getText());
+    ds.next();
+    assertEquals("700.00", label.getText());
+    // Jumping back to the first row shows ann's salary again.
+    ds.first();
+    assertEquals("1,200.50", label.getText());
   }
 
   @Test public void checkboxWritesValues() throws Exception {
@@ -146,10 +188,16 @@
     assertEquals("N", ds.getString("ACTIVE"));
     ds.next();
     assertFalse(cb.getState());
+    // Moving to bob has written ann's N to the table.
+    assertEquals("N", db("SELECT ACTIVE FROM EMP WHERE ID=1"));
     click(cb, true);
     ds.post();
     // The post saves bob's new Y to the table.
     assertEquals("Y", db("SELECT ACTIVE FROM EMP WHERE ID=2"));
+    ds.next();
+    assertTrue(cb.getState()); // cy is active
+    ds.first();
+    assertFalse(cb.getState()); // ann keeps the N written by the uncheck
   }
 
   // as the peer does on a click: change the state, then post the item event
@@ -178,6 +226,55 @@
     ds.post();
     // longValue compares the number whatever its Java type.
     assertEquals(10L, ((Number) db("SELECT DEPT FROM EMP WHERE ID=2")).longValue());
+    ds.first();
+    assertSame(sales, group.getSelectedCheckbox());
+    click(rd, true);
+    // Picking R&D for ann writes 20 and leaves sales unchecked.
+    assertSame(rd, group.getSelectedCheckbox());
+    assertFalse(sales.getState());
+    assertEquals("20", ds.getString("DEPT"));
+    ds.post();
+    assertEquals(20L, ((Number) db("SELECT DEPT FROM EMP WHERE ID=1")).longValue());
+  }
+
+  @Test public void controlsOnSeveralColumnsFollowOneRow() throws Exception {
+    Column dept = ds.getColumn("DEPT");
+    dept.setPickList("DEPT", "DEPTNO", "DNAME");
+    ds.setColumn("DEPT", dept);
+    HTextField tf = new HTextField(10);
+    tf.setDataSet(ds);
+    tf.setColumnName("NAME");
+    HCheckbox cb = new HCheckbox();
+    cb.setDataSet(ds);
+    cb.setColumnName("ACTIVE");
+    cb.setCheckValue("Y");
+    cb.setUncheckValue("N");
+    HChoice choice = new HChoice();
+    choice.setDataSet(ds);
+    choice.setColumnName("DEPT");
+    HLabel label = new HLabel();
+    label.setDataSet(ds);
+    label.setColumnName("SAL");
+    label.setFormatPattern("#,##0.00");
+    show(tf, cb, choice, label);
+    assertRow("ann", true, "Sales", "1,200.50", tf, cb, choice, label);
+    // PageDown and PageUp in the text field move every control, not just the field.
+    key(tf, KeyEvent.VK_PAGE_DOWN, 0);
+    assertRow("bob", false, "R&D", "900.00", tf, cb, choice, label);
+    key(tf, KeyEvent.VK_PAGE_DOWN, 0);
+    assertRow("cy", true, "Sales", "700.00", tf, cb, choice, label);
+    key(tf, KeyEvent.VK_PAGE_UP, 0);
+    assertRow("bob", false, "R&D", "900.00", tf, cb, choice, label);
+    ds.first();
+    assertRow("ann", true, "Sales", "1,200.50", tf, cb, choice, label);
+  }
+
+  private static void assertRow(String name, boolean active, String dept, String sal, HTextField tf, HCheckbox cb,
+      HChoice choice, HLabel label) {
+    assertEquals(name, tf.getText());
+    assertEquals(active, cb.getState());
+    assertEquals(dept, choice.getSelectedItem());
+    assertEquals(sal, label.getText());
   }
 
   @Test public void choiceAndListLoadPickListAndWriteValue() throws Exception {
@@ -239,4 +336,40 @@
     assertEquals("Sales", list.getSelectedItem());
     assertEquals("ann", label.getText());
   }
+
+  /** Edits made in several controls on one row are saved together when the row is left. */
+  @Test public void editsInSeveralControlsAreSavedTogether() throws Exception {
+    Column dept = ds.getColumn("DEPT");
+    dept.setPickList("DEPT", "DEPTNO", "DNAME");
+    ds.setColumn("DEPT", dept);
+    HTextField tf = new HTextField(10);
+    tf.setDataSet(ds);
+    tf.setColumnName("NAME");
+    HCheckbox cb = new HCheckbox();
+    cb.setDataSet(ds);
+    cb.setColumnName("ACTIVE");
+    cb.setCheckValue("Y");
+    cb.setUncheckValue("N");
+    HChoice choice = new HChoice();
+    choice.setDataSet(ds);
+    choice.setColumnName("DEPT");
+    show(tf, cb, choice);
+    tf.setText("anna");
+    key(tf, KeyEvent.VK_ENTER, 0);
+    click(cb, false);
+    choice.select("R&D");
+    choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, "R&D", ItemEvent.SELECTED));
+    // The three edits sit in ann's row until it is left.
+    assertEquals("ann", db("SELECT NAME FROM EMP WHERE ID=1"));
+    key(tf, KeyEvent.VK_PAGE_DOWN, 0);
+    assertEquals("bob", tf.getText());
+    assertEquals("anna", db("SELECT NAME FROM EMP WHERE ID=1"));
+    assertEquals("N", db("SELECT ACTIVE FROM EMP WHERE ID=1"));
+    assertEquals(20L, ((Number) db("SELECT DEPT FROM EMP WHERE ID=1")).longValue());
+    key(tf, KeyEvent.VK_PAGE_UP, 0);
+    // Back on ann's row, every control shows the saved edit.
+    assertEquals("anna", tf.getText());
+    assertFalse(cb.getState());
+    assertEquals("R&D", choice.getSelectedItem());
+  }
 }
